The live-and-match page forgets the user's place whenever it is rebuilt. Its pages always start from the initial tab index. When the live tabs load late, that index or a bare position decides the tab, so a user can land somewhere else after the system recreates the screen. A link still waiting for the tabs is lost in the same way.

The page, including its game and match variants, should return to the tab that was selected, as long as it still exists, and otherwise start where it does today. Waiting links should survive recreation, and links arriving while the page has no view should wait for the next one.

The pages are built in onViewCreated with updatePages(tabs, 1, getInitialTabIndex()), so the starting tab is always the initial one, whatever the user had selected. When the tab list is empty, the live tabs are fetched. The callback then uses helper.curTabIdx if it is 0 or more, and getInitialTabIndex() otherwise. Neither place knows which tab an earlier view or an earlier instance of the fragment was showing.

The live tabs are the case that really hurts. The comment on liveTabs says that the list is empty until LiveTabsProtocol answers, so a recreated fragment first builds zero pages. A ViewPager can restore its own position from view state, but that probably does nothing useful here, because there is no page to move to at that moment. When the tabs arrive later, the saved position has probably been thrown away.

Take a list with the keys "/1", "/3" and "/5", where the user is on "/5" at index 2 when the activity is recreated. Under the present lines the new instance builds an empty list with index 0. If the empty helper reports a curTabIdx below 0, the callback asks getInitialTabIndex(), which is 0 here, and the user lands on "/1". With the selected key saved, the callback finds "/5" at index 2 and passes 2 to updatePages.

I want to remember the key and not the index. Tabs that come from a protocol can change between two loads, and index 2 of a new list may be a different tab. The key identifies a tab independently of its position, and it is already what a link is matched against. A remembered key that is no longer in the list simply finds nothing, and the index chosen today applies.

The callback has a smaller form of the same problem. Its comment promises to keep the tab the user is on, yet the code keeps only the position. Suppose the user is on "/3" at index 1 and a further answer brings the order "/3", "/1", "/5". Index 1 then means "/1", whereas a lookup by key gives 0 and stays on "/3". Whether execute ever answers more than once still has to be checked, but choosing by key is correct in either case.

Both places should therefore share one function, getStartTabIndex, which takes the new pages and a fallback. It prefers the key of the tab selected now, then the remembered key, and then the fallback. The first build passes getInitialTabIndex() as the fallback, and the callback passes exactly the expression it uses today. Nothing else about the starting tab changes when there is no key to look for.

The remembered key must not act for longer than it should. If it stayed set, a later list could pull the user back to a tab they have since left. I clear it at the first non-empty page list, whether or not it matches. An empty list must not use it up, because that is precisely the stage the live page passes through before its tabs load.

That leads to a case that is easy to miss, namely two recreations in quick succession, with the second coming before the tabs have loaded. At that point no tab is selected, and saving only the current selection would write nothing and lose the key. So onSaveInstanceState writes the selected key or, failing that, the one still waiting to be used.

The parked link has the same lifetime problem. pendingUri is a plain field, so a link waiting for the live tabs disappears with the instance. Uri is Parcelable, so it can go into the same Bundle. When the state is read back, a link that has already been handed to the new instance is the newer one and must win, which matches the rule in the comment that a newer parked link replaces an older one. The replay itself needs no change, and since it runs after updatePages, a link that matches a tab still overrides the remembered tab.

I read the state in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run again for the same instance with a new view, and the saved values belong to the instance. It also keeps the one-argument onViewCreated(view) as it is, which matters because GameLiveAndMatchFragment and OnlyMatchFragment override it and call super. They also override getTabs and getInitialTabIndex, so they get the behaviour with no work of their own, and their initial index remains the fallback.

A view can also be destroyed while the fragment lives on. Today tabHelper keeps its value after that, so it refers to a helper whose indicator and ViewPager belong to the dead view. The comment says that null means "not set up yet" and that handleUri then parks the link. Setting tabHelper to null in onDestroyView, after remembering the selected key, extends that rule to the time between two views. A link arriving then waits for the new view, where before it would have gone to the old helper.

One alternative is to save the whole tab list, so that a recreated page could show its tabs at once and let ViewPager restore itself. That would show a possibly outdated list, and it would depend on whether LiveTab can be put into a Bundle, which I would have to check. Another is to let getInitialTabIndex() return the saved tab, but the subclasses override that function, so the base could not apply the rule for them. Keeping the selection outside it is both smaller and safer.

For pages that exist from the start, ViewPager probably restores its own position as well, after onViewCreated. The two agree as long as the list is the same, so this should cause no visible jump. The state names in the Bundle should be specific to this page, since a subclass may store values of its own in the same outState.

A test should recreate the fragment with "/5" selected and check that index 2 is chosen once the tabs arrive, and that the initial index is chosen when "/5" has gone. It should recreate twice before any answer and still end on "/5". It should check that an empty answer leaves the key waiting, and that a key used once does not move the user on a later answer. For links, it should check that a parked link survives recreation, that a newer one beats the saved one, and that a link handed over between two views is replayed in the second.

@@ -5,6 +5,10 @@
  * pendingUri and replayed after setup or after the tabs load. Child fragments are given this
  * fragment as their player provider when they attach. Children that both own and source a header
  * picture also get a PicAndBkgViewProvider bound to the current tab.
+ *
+ * The selected tab is remembered by its key when the view goes away and when the state is saved, and
+ * is selected again in the first non-empty page list that has it. A link still parked at that time
+ * is saved too, and is replayed over the remembered tab.
  */
 package com.tencent.wegame.livestream.home
 
@@ -47,14 +51,22 @@
     open val schemeHost: String = ""
 
     /**
-     * Null until onViewCreated; handleUri treats null as "not set up yet" and parks the link.
+     * Null until onViewCreated and again after onDestroyView; handleUri treats null as "not set up
+     * yet" and parks the link.
      */
     private var tabHelper: ViewPagerTabHelper? = null
     /**
      * Holds at most one link, so a newer parked link replaces an older one. It is cleared before
-     * being replayed.
+     * being replayed. A link that is still parked when the state is saved goes into that state, so
+     * it outlives this instance.
      */
     private var pendingUri: Uri? = null
+    /**
+     * Key of the tab that was selected in the previous view or in the saved state, or null when
+     * there is none to go back to. The first non-empty page list uses it up, so that a later list
+     * does not pull the user back to a tab they have left.
+     */
+    private var rememberedTabKey: String? = null
     /**
      * Empty until LiveTabsProtocol answers, so the base getTabs() first returns no pages.
      */
@@ -74,9 +86,29 @@
 
     /**
      * Used when the pages are first built, and after a reload when no tab is current (curTabIdx
-     * below 0).
+     * below 0). A tab the user had selected before takes precedence while it is among the pages.
      */
     open fun getInitialTabIndex(): Int = 0
+
+    /**
+     * Takes the selected tab and the parked link out of the saved state. This is done once per
+     * instance, not once per view, because later views of the instance have newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        rememberedTabKey = savedInstanceState.getString(STATE_TAB_KEY)
+        // A link that was handed over before onCreate is newer than the saved one, so it stays.
+        if (pendingUri == null) pendingUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or before the tabs load no tab is selected. The remembered key is then
+        // handed on, so that it survives several recreations in a row.
+        (getSelectedTabKey() ?: rememberedTabKey)?.let { outState.putString(STATE_TAB_KEY, it) }
+        pendingUri?.let { outState.putParcelable(STATE_PENDING_URI, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_and_match, container, false)
@@ -96,11 +128,12 @@
         val indicator = view.findViewById<SimpleTabPageIndicator>(R.id.tab_indicator_view)
         val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
         val tabs = getTabs()
+        val startIdx = getStartTabIndex(tabs, getInitialTabIndex())
         // The strip is hidden for zero or one tab.
         indicator.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
         tabHelper = ViewPagerTabHelper().apply {
             setup(indicator, viewPager, childFragmentManager)
-            updatePages(tabs, 1, getInitialTabIndex())
+            updatePages(tabs, 1, startIdx)
         }
         // A page without tabs of its own (the home screen's Live tab) shows the live tabs.
         if (tabs.isEmpty()) LiveTabsProtocol.create(schemeHost.ifEmpty { "live_page" }).execute { newTabs ->
@@ -111,8 +144,11 @@
             // Set before getTabs() is called, because the base getTabs() maps liveTabs.
             liveTabs = newTabs
             indicator.visibility = if (newTabs.size > 1) View.VISIBLE else View.GONE
-            // Keeps the tab the user is on when one is selected.
-            helper.updatePages(getTabs(), 1, if (helper.curTabIdx >= 0) helper.curTabIdx else getInitialTabIndex())
+            val pages = getTabs()
+            // Keeps the tab the user is on, or goes back to the remembered one. The position only
+            // decides when neither is among the new pages.
+            val fallbackIdx = if (helper.curTabIdx >= 0) helper.curTabIdx else getInitialTabIndex()
+            helper.updatePages(pages, 1, getStartTabIndex(pages, fallbackIdx))
             // Replays a link that handleUri parked because there were no pages yet.
             pendingUri?.let { uri ->
                 pendingUri = null
@@ -125,6 +161,35 @@
             pendingUri = null
             handleUri(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The key is read while the helper still has its pages. Without the helper, links that come
+        // before the next view are parked and not sent to the destroyed one.
+        rememberedTabKey = getSelectedTabKey() ?: rememberedTabKey
+        tabHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Key of the tab selected in the present view, or null without a view or without pages.
+     */
+    private fun getSelectedTabKey(): String? {
+        val helper = tabHelper ?: return null
+        return helper.pages.getOrNull(helper.curTabIdx)?.key
+    }
+
+    /**
+     * The index in [pages] of the selected tab, or else of the remembered one. It is [fallback] when
+     * there is no such tab or when the tab is not in [pages].
+     */
+    private fun getStartTabIndex(pages: List<TabItem>, fallback: Int): Int {
+        // An empty list only means that the tabs are still to come, so the key is kept for them.
+        if (pages.isEmpty()) return fallback
+        val key = getSelectedTabKey() ?: rememberedTabKey
+        rememberedTabKey = null
+        val idx = pages.indexOfFirst { it.key == key }
+        return if (idx >= 0) idx else fallback
     }
 
     /**
@@ -169,4 +234,10 @@
         helper.curTabIdx = idx
         (helper.getFragment(idx) as? TabDelegate)?.handleUri(uri)
     }
+
+    companion object {
+        // Names in the saved state. Subclasses share that Bundle, hence the prefix.
+        private const val STATE_TAB_KEY = "live_and_match_tab_key"
+        private const val STATE_PENDING_URI = "live_and_match_pending_uri"
+    }
 }
